The value popup on the line chart always asks to sit centered right on top of the highlighted point. When the point is near the top, left or right edge of the chart, the popup either runs off the chart or is pushed down over the very point it describes. It also sits flush against the point. The popup should stay fully inside the chart and keep a small gap from the point. When there is no room above the point, it should open below it instead of covering it. This matters most for the wide, tall multi-series popup.

Today the marker's placement is decided entirely by getOffset, which returns minus half the width horizontally and minus the full height vertically. In other words, it asks for the popup to be centered on the point with its bottom edge exactly on the point. That is a fine default in the middle of the chart, but it ignores where the point actually is. The popup here is not a single line of text. It holds a date line plus one recycler row per series, so for a chart with several series it can easily be a large fraction of the chart's height. It is also wide enough that points near either side push it out.

Whatever fallback the chart library applies is probably a simple clamp against the chart view, and it only works if the marker has been attached to the chart. The caller constructs the marker with the chart passed in directly, so the file already holds lineChart and does not need to rely on that attachment. Even where such a clamp does kick in, pulling the popup down to the top edge means it lands on top of the highlighted point. That hides exactly the place the user touched.

So the real fix is to own the per-draw placement. The chart asks the marker for getOffsetForDrawingAtPoint with the point's pixel position, and I override that. I keep getOffset as the preferred placement, still centered and above, but now with a small gap, pointGap, between the popup's bottom and the point. Then I adjust that preference against lineChart's width and height. I considered putting all the logic into getOffset. It has no access to the point's position, though, so it cannot know whether the popup fits. The per-point method is the right hook.

Horizontally I first slide the popup left if its right edge passes the chart width, and then slide it right if its left edge is below zero. Doing the left check last means that when the popup is wider than the whole chart, the left side stays visible. The date line and the series names are left-aligned, so that is the side worth keeping. Vertically I keep the preferred position whenever it fits. If the top would go above zero, I try placing the popup below the point, pointGap pixels down. If it does not fit below either, I pin it to the top edge so the date and the first rows remain readable, accepting that it then overlaps the point.

The gap is specified in dp and converted with the context's display density in the constructor, so it looks the same across screens. The returned MPPointF is a single field reused across draws rather than a new object each frame, because this method runs on every draw while a highlight is shown. getOffset itself still allocates as before; I leave that alone.

The sizes used are getWidth and getHeight of the marker. The superclass's refreshContent measures and lays the marker out after the new rows are set, so by drawing time these reflect the current number of series. The comments need care here. The header comment at the top of the file only describes the content, so I extend it with a sentence about positioning. The comment inside getOffset says the marker sits fully above the point, which becomes only the preferred case, so I reword it.

Take a chart 1080 by 600 pixels, a popup 400 by 300, and density 3, so the gap is 18 pixels. For a point at (100, 200), the present offset is (-200, -300), which puts the left edge at -100 and the top at -100, both outside the chart. Under the new method the preferred offset is (-200, -318). The right edge at 300 fits, the left edge at -100 does not, so x becomes -100 and the popup starts at 0. Vertically 200 minus 318 is negative, and below the point 200 plus 18 plus 300 is 518, which fits in 600. So y becomes 18 and the popup spans 218 to 518, under the point and clear of it.

For a point at (540, 450) in the same chart, the present placement spans 150 to 450 vertically with its bottom touching the point. The new one keeps the preferred offset, spanning 132 to 432 and leaving the 18 pixel gap, and x is untouched because 340 to 740 fits. The constructor signature, refreshContent's content, and the public methods callers might use all keep their shapes. The activity's construction call therefore compiles and behaves the same apart from where the popup is drawn.

A test should pin down four cases with a fixed chart and marker size. A point in the middle keeps the centered, above placement minus the gap. A point near the left or right edge shifts only horizontally. A point near the top flips below. A point with no room above or below pins the top at zero. It is also worth checking a popup wider than the chart, to confirm the left edge stays at zero.

@@ -4,7 +4,9 @@
  * and connects a SmartAdapter that maps MarkerDto items to MarkerAdapter rows. On each redraw,
  * refreshContent finds the index of the highlighted entry in its data set. It uses that index into
  * lineChatDto's x labels and into each series' data, so the chart's data sets must line up with
- * those lists.
+ * those lists. When drawn, the popup prefers to sit centered just above the point with a small
+ * gap, but it is shifted to stay inside the chart and flipped below the point when there is no
+ * room above it.
  */
 package com.lanberia.linan.mvp.ui.view.common;
 
@@ -37,11 +39,16 @@
 	RecyclerMultiAdapter adapter;
 	LineChatDto lineChatDto;
 	LineChart lineChart;
+	// Reused for every draw so positioning does not allocate per frame.
+	private final MPPointF drawOffset = new MPPointF();
+	// Gap in pixels kept between the highlighted point and the popup.
+	private final float pointGap;
 
 	public MarkerViews(Context context, LineChatDto lineChatDto, int layoutResource, LineChart lineChart) {
 		super(context, layoutResource);
 		this.lineChart = lineChart;
 		this.lineChatDto = lineChatDto;
+		pointGap = context.getResources().getDisplayMetrics().density * 6f;
 		date = findViewById(R.id.date);
 		recyclerView = findViewById(R.id.recyView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -80,8 +87,42 @@
 	}
 	@Override
 	public MPPointF getOffset() {
-		// The negative offsets place the marker centered horizontally over the point and fully
-		// above it.
-		return new MPPointF(-(getWidth() / 2), -getHeight());
+		// The preferred placement: centered horizontally over the point and fully above it,
+		// leaving a small gap. getOffsetForDrawingAtPoint adjusts this to the chart's edges.
+		return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
+	}
+
+	@Override
+	public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+		MPPointF preferred = getOffset();
+		float width = getWidth();
+		float height = getHeight();
+		float chartWidth = lineChart.getWidth();
+		float chartHeight = lineChart.getHeight();
+
+		// Horizontally: slide the popup back inside the chart near the right edge, then near the
+		// left edge, so the left side stays visible when the popup is wider than the chart.
+		float x = preferred.x;
+		if (posX + x + width > chartWidth) {
+			x = chartWidth - posX - width;
+		}
+		if (posX + x < 0) {
+			x = -posX;
+		}
+
+		// Vertically: prefer above the point. If it would run past the top, open below the point
+		// instead of covering it; if it fits neither way, pin it to the top edge.
+		float y = preferred.y;
+		if (posY + y < 0) {
+			if (posY + pointGap + height <= chartHeight) {
+				y = pointGap;
+			} else {
+				y = -posY;
+			}
+		}
+
+		drawOffset.x = x;
+		drawOffset.y = y;
+		return drawOffset;
 	}
 }
